The login feature's Koin bindings sit in one long flat block, and related ones are far apart. `OnboardingState` is registered near the top while `OnboardingNavigator` comes last, and `LoginContainerNavigator` is separated from the login container's own definition by partner view models, repositories and converters. Anyone adding or checking a binding has to read the whole block to find what belongs together. Please organise the registrations by area of the feature, so that each area can be read on its own. `loginModule` must remain the only thing callers load, with the same bindings, types and lifetimes as today.

`loginModule` is a single `module { }` block that registers everything the login feature needs: view models, navigators, deeplink classes, repositories and converters. The only structure inside it is blank lines. It starts with `declareLoginDependencies()` and the `LoginStatusDefinition` singleton, moves on to onboarding, then deeplinks, then the login container, then the partner view models, then repositories and converters. After that it returns to the container with `LoginContainerDefinition` and to onboarding with `factoryOf(::OnboardingNavigator)`.

Those last two definitions are the actual problem. Somebody working on onboarding finds `OnboardingState` and reasonably assumes that its neighbours are the rest of the onboarding bindings, but `OnboardingNavigator` is at the far end. The same happens with the container: `SharedLoginState` and `LoginContainerNavigator` are together, while `LoginContainerDefinition` follows `ConverterDefinition`. A missing Koin binding only shows up when something looks it up, so a registration block that is hard to check by eye has a real cost.

The block already suggests the remedy, because `declareLoginDependencies()` is called directly inside it to register bindings. I follow that convention with five private extension functions on `Module`: `declareOnboarding`, `declareDeeplinks`, `declareLoginContainer`, `declarePartnerLoginScreens` and `declareLoginData`. The `loginModule` block then reads as a short table of contents, and each function holds one area. `LoginStatusDefinition` stays directly in the block, because login status concerns the feature as a whole and not one of its screens.

The obvious alternative is to create five separate Koin modules and pull them into `loginModule` with `includes`. I decide against it because it changes more than the layout. Definitions would then live in different `Module` objects, so two definitions of the same type in different groups would become an override between modules, which Koin can be configured to reject. It would also raise the question of whether each smaller module can be loaded alone, and nobody needs that today. With extension functions, every definition is still registered on the same `Module` instance, and callers keep loading one value.

Sorting the lines inside the existing block under comment headings would be even smaller, but headings do not stop the next definition from being appended at the bottom, which is probably how `OnboardingNavigator` ended up there. A function with a name and a closing brace gives a new binding an obvious home. The functions are private because they only make sense as parts of `loginModule`. Calling one from elsewhere would register an incomplete set of bindings.

Registration order needs some care. Construction order is not affected, since dependencies are resolved at lookup. Within one module, however, Koin keeps the last definition registered for a given type. Several definitions take their type from a helper's return type, for example `PartnerLoginRepositoryDefinition` and `LoginContainerDefinition`, so their types cannot be read from the registration itself. I therefore keep `singleOf(::PartnerLoginRepository)` ahead of `PartnerLoginRepositoryDefinition` in the same function, exactly as they stand now. If both produce the same type, the later one still wins.

For the same reason `declareLoginContainer()` is the last call, even though its function body comes before the partner and data functions in the file. `LoginContainerDefinition` is then still registered after `LoginConverterDefinition` and `ConverterDefinition`. The other container bindings move behind the repositories and converters, and `OnboardingNavigator` moves ahead of all the later groups. Those have their types spelled out at the registration, and a clash with a helper's return type is very unlikely, but the return types of the helpers should be checked once before this goes in. I also record the last-definition rule in the header comment, so that nobody reorders the calls thinking it can never matter.

A concrete lookup shows what stays the same. Today `get<OnboardingNavigator>()` reaches the `factoryOf(::OnboardingNavigator)` definition at the end of the block and builds a new instance each time. Afterwards it reaches the same `factoryOf` definition, registered by `declareOnboarding()`, and still builds a new instance each time. Two calls to `get<LoginRepository>()` return one shared instance before and after, because the definition remains `single<LoginRepository>`. Injection parameters also pass through as before: inside a definition lambda, `this` is still the `Scope` and `it` the `ParametersHolder`, whichever function encloses the lambda.

Little else has to change. The file needs an import of `org.koin.core.module.Module` for the receiver type. The header comment speaks of the order of registration inside the block, which no longer describes the layout, so I reword that sentence to cover both the order of the groups and the order within a group. No definition changes its kind, its declared type or its construction code.

A test should load `loginModule` alongside stand-ins for the bindings that come from other features. It should then resolve at least one type from each group, including `OnboardingNavigator`, since a forgotten call to one of the five functions would compile and only fail at lookup. It should also assert that two lookups of `LoginRepository` return the same instance and that two lookups of `SharedLoginState` return different ones. Together these checks pin down both the completeness of the grouping and the lifetimes, which are the two things a regrouping could silently damage.

@@ -3,8 +3,13 @@
  * container, factories are created on every lookup, and view models come from Koin's view-model
  * scope tied to their owner. Several definitions hand construction to helper functions, which
  * receive the current Scope and the ParametersHolder, so a caller's injection parameters pass
- * through to them. Dependencies are resolved lazily at lookup, so the order of registration inside
- * the block does not decide the order of construction.
+ * through to them. Dependencies are resolved lazily at lookup, so neither the order of the groups
+ * nor the order inside a group decides the order of construction.
+ *
+ * Each area of the feature registers its bindings in a private Module extension below, and
+ * loginModule calls every one of them, so callers still load a single module. Koin keeps the last
+ * definition registered for a type, so the order of the calls matters if two groups bind the same
+ * type.
  */
 package net.zenvatra.novaplus.login.di
 
@@ -33,6 +38,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -44,6 +50,17 @@
     // reuses that instance.
     single { LoginStatusDefinition(this, it) }
 
+    declareOnboarding()
+    declareDeeplinks()
+    declarePartnerLoginScreens()
+    declareLoginData()
+
+    // Stays last, so that LoginContainerDefinition is registered after the converters.
+    declareLoginContainer()
+}
+
+// State, navigation and error handling of the onboarding flow around the login screens.
+private fun Module.declareOnboarding() {
     viewModelOf(::OnboardingState)
 
     viewModelOf(::ApiPickerStateHolder)
@@ -52,6 +69,11 @@
     // not for the helper's own return type.
     factory<LoginErrorHandler> { LoginScreenFactory(this, it) }
 
+    factoryOf(::OnboardingNavigator)
+}
+
+// Everything needed to open the login from a deeplink, including the partner code use case.
+private fun Module.declareDeeplinks() {
     factory { DeeplinkScreen() }
 
     // As a factory, every lookup builds a fresh DeeplinksDataSource.
@@ -62,7 +84,10 @@
     factory{ LoginPartnerCodeUseCase(get(),get(),get()) }
 
     factory { DeeplinkHandlerFactory(this, it) }
+}
 
+// The container that hosts the login screens, with its state and navigation.
+private fun Module.declareLoginContainer() {
     factory { SharedLoginState() }
 
     factory { LoginNavigationDestination() }
@@ -70,12 +95,21 @@
     // Binding the interface lets consumers depend on LoginContainerNavigator alone.
     factory<LoginContainerNavigator> { LoginContainerNavigatorImpl() }
 
+    factory { LoginContainerDefinition(this, it) }
+}
+
+// View models of the screens for logging in through a partner.
+private fun Module.declarePartnerLoginScreens() {
     viewModelOf(::OrangeViewModel)
 
     viewModel { TelekomViewModel(get()) }
 
     viewModelOf(::PartnerLoginViewModel)
+}
 
+// Repositories, shared for the lifetime of the Koin container, and the converters, which are built
+// on every lookup.
+private fun Module.declareLoginData() {
     singleOf(::PartnerLoginRepository)
     single<LoginRepository> { LoginRepositoryDefinition(this, it) }
     single { PartnerLoginRepositoryDefinition(this, it) }
@@ -83,8 +117,4 @@
     factory { LoginConverterDefinition(this, it) }
 
     factory { ConverterDefinition(this, it) }
-
-    factory { LoginContainerDefinition(this, it) }
-
-    factoryOf(::OnboardingNavigator)
 }
